The list only knows how to insert or remove one element at a time. Adding a whole collection in the middle, or clearing a large list, therefore shifts the same tail again for every element, and removed elements stay referenced from the spare part of the array. Collection inserts and range removals, including clear, should move the tail only once, and no removal should keep its elements alive. Adding a list to itself should append its current contents. An immutable list should refuse any collection insert, even an empty one. Single-element calls must otherwise behave as they do now.

The list is a plain array plus a size, and its insert and removal code is written for exactly one element. The indexed add shifts the tail right by one slot, or allocates a larger array and copies the head and tail around a one-slot gap. The indexed remove slides the tail left by one. Nothing in these paths takes a count, so a caller with a hundred elements has no cheaper route than a hundred single steps.

The bulk operations probably come from the standard abstract list, by way of the base class. There, inserting a collection at an index calls the indexed add once per element, and clear goes through removeRange, which walks an iterator and removes from the front of the range each time. Both are correct, but on an array each step moves the whole tail again, so the cost grows with the product of the two lengths.

Clearing shows it best. With 1000 elements, the first removal moves 999 references, the next 998, and so on down to zero, which makes 499500 moves to end up with nothing. The new removeRange sees a range from 0 to 1000 with no tail behind it, so its arraycopy has length zero and the only remaining work is one fill over the 1000 slots.

The second weakness is what remove leaves behind. It shifts and decrements size, but never touches the slot that falls out of use. Take a, b, c with size 3 and remove index 0: the array becomes b, c, c with size 2, so the third slot still refers to c. Remove index 2 instead and there is no shift at all, so the removed c itself stays referenced until something overwrites that slot. For a list of objects this matters, because a long-lived list can keep arbitrarily large things reachable that it no longer reports as elements.

In remove I therefore set the slot at the new size to null right after the decrement. In the first example the array becomes b, c, null, and in the second a, b, null. The returned object is already held in a local, so the caller gets the same result. The range removal follows the same rule with a fill from the new size up to the old one. Fixing only the range version would leave the commonest removal leaking, so the two belong together.

For insertion I want one routine that opens a gap of any width, with the single indexed add as its width-one case. The alternative is to leave that add alone and write a second shift-or-reallocate block for collections. That would give the file two copies of the most delicate index arithmetic, and they would have to agree forever. openGap takes the index and the count, moves the tail once, and leaves filling the gap and updating size to its caller, so the assignments after the gap in the single add stay as they are.

Growth needs one adjustment. The present rule asks growCapacity for the next size from the current length alone, which is enough when one slot is needed but may fall short for a large collection. I take the larger of that answer and the number of slots required. For one extra element the growCapacity answer should win as before, since it has to exceed the old length for the present code to work at all. The appending add uses the same helper so the growth constants live in one place, and it keeps its Arrays.copyOf.

Here is an insertion through both routes: capacity 10, size 8, and three elements going in at index 2. One at a time, the first two adds each shift six references, and the third finds the array full, allocates, and copies a head of four and a tail of six. With the wide gap, 11 slots are needed and 10 exist, so there is a single allocation, one copy of two head elements and one copy of six tail elements, and then the three new ones land at indices 2 to 4. Either way the final size is 11 and the order is identical.

The incoming collection is turned into an array before anything moves. That gives me its true length, and it also settles what happens when a list is added to itself: the snapshot is complete before the gap opens, so the contents are simply repeated. Element-by-element appending would probably trip the iterator's concurrent modification check after the first add. The snapshot has another benefit, because a collection that throws while being read now leaves this list untouched instead of half extended.

An empty collection returns false and leaves size and modCount alone. The order of checks is deliberate: mutability first, then the index, then the collection. That follows the class's own rule for mutators and means an immutable list refuses the call even when there would be nothing to insert. The base class probably does so already, but I want it to hold here regardless. An index equal to size stays legal and means append, which is how the version without an index delegates.

Range removal is slightly different. An empty range returns before the mutability check, because the inherited loop has no iterations in that case and so never reaches remove. Checking first could make clear on an empty immutable list start throwing, depending on what the base class does in clear itself. The header comment claims that every mutator calls ensureMutable first, so I reword it to say the call comes before anything changes, which is true of both kinds.

A bulk call now raises modCount once rather than once per element. Fail-fast iterators only compare for equality, so one step is enough to invalidate them. Sub-list views in the standard library copy the parent's counter after delegating a range removal, so clearing a view should keep working, and it gets the single shift as well. The removal keeps the array, so a list that is cleared and refilled does not have to grow again.

A range that is not empty but reaches outside the list goes to the same index error helper as the other methods, with whichever bound is wrong in the message. Ordinary callers should not get there, since clear and sub-list views pass valid bounds. I keep removeRange protected, as the standard class declares it, and leave the collection parameters raw to match the untyped Object signatures the class uses throughout.

Tests should pin the contents after inserting at the front, in the middle and at the end, both with spare room and across a growth, and with a collection far larger than the current capacity. They should cover adding a list to itself, an empty collection on mutable and immutable lists, and clearing a sub-list in the middle. Since elements is a public field, a test can also assert directly that every slot from size onward is null after a single removal, a range removal and a full clear.

@@ -1,12 +1,14 @@
 /*
  * An array-backed random-access list where size counts the leading slots of elements in use and
- * the rest is spare capacity. Every mutator calls ensureMutable first and bumps modCount on
- * change. When the array is full, it grows through growCapacity. EMPTY is a shared instance built
- * as immutable, and copyWithCapacity produces mutable copies.
+ * the rest is spare capacity. Every mutator calls ensureMutable before it changes anything and
+ * bumps modCount on change. When the array is full, it grows through growCapacity. Bulk inserts
+ * and range removals move the tail once, and slots given up by a removal are set to null. EMPTY is
+ * a shared instance built as immutable, and copyWithCapacity produces mutable copies.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class GrowableObjectList extends MutableListBase implements RandomAccess {
@@ -39,18 +41,7 @@
             IndexErrors.raise(Utils2.buildIntStrings(i, this.size, "Index:", ", Size:"));
             return;
         }
-        int shifted = i + 1;
-        int length = this.elements.length;
-        // With spare room, the tail from i to size shifts right one slot in place. Otherwise a
-        // larger array is allocated, and the head and tail are copied around the gap at i.
-        if (size < length) {
-            System.arraycopy(this.elements, i, this.elements, shifted, this.size - i);
-        } else {
-            Object[] objArr = new Object[SharedHelpers.growCapacity(length, 3, 2, 1, 10)];
-            System.arraycopy(this.elements, 0, objArr, 0, i);
-            System.arraycopy(this.elements, i, objArr, shifted, this.size - i);
-            this.elements = objArr;
-        }
+        openGap(i, 1);
         this.elements[i] = obj;
         this.size++;
         this.modCount++;
@@ -64,8 +55,7 @@
         // Grows only when every slot is used. For example, with capacity 10 and size 10, the copy
         // happens before the eleventh element is stored.
         if (count == objArr.length) {
-            int newCapacity = SharedHelpers.growCapacity(objArr.length, 3, 2, 1, 10);
-            this.elements = Arrays.copyOf(this.elements, newCapacity);
+            this.elements = Arrays.copyOf(this.elements, nextCapacity(count + 1));
         }
         Object[] current = this.elements;
         int index = this.size;
@@ -73,6 +63,53 @@
         current[index] = obj;
         this.modCount++;
         return true;
+    }
+
+    @Override
+    public final boolean addAll(Collection collection) {
+        return addAll(this.size, collection);
+    }
+
+    @Override
+    public final boolean addAll(int i, Collection collection) {
+        ensureMutable();
+        if (i < 0 || i > this.size) {
+            IndexErrors.raise(Utils2.buildIntStrings(i, this.size, "Index:", ", Size:"));
+            return false;
+        }
+        // The snapshot is taken before anything moves, so the collection may be this list itself.
+        Object[] added = collection.toArray();
+        if (added.length == 0) {
+            return false;
+        }
+        openGap(i, added.length);
+        System.arraycopy(added, 0, this.elements, i, added.length);
+        this.size += added.length;
+        this.modCount++;
+        return true;
+    }
+
+    /**
+     * Makes room for count elements at i. The caller fills the gap and updates size.
+     */
+    private void openGap(int i, int count) {
+        int tail = this.size - i;
+        int needed = this.size + count;
+        // With spare room, the tail from i to size shifts right in place. Otherwise a larger array
+        // is allocated, and the head and tail are copied around the gap at i.
+        if (needed <= this.elements.length) {
+            System.arraycopy(this.elements, i, this.elements, i + count, tail);
+        } else {
+            Object[] objArr = new Object[nextCapacity(needed)];
+            System.arraycopy(this.elements, 0, objArr, 0, i);
+            System.arraycopy(this.elements, i, objArr, i + count, tail);
+            this.elements = objArr;
+        }
+    }
+
+    private int nextCapacity(int needed) {
+        // One growth step may be too small for a bulk insert, so needed is the lower bound.
+        return Math.max(needed, SharedHelpers.growCapacity(this.elements.length, 3, 2, 1, 10));
     }
 
     /**
@@ -103,6 +140,8 @@
             System.arraycopy(objArr, i + 1, objArr, i, (count - i) - 1);
         }
         this.size--;
+        // The slot past the new end must not keep an element reachable.
+        objArr[this.size] = null;
         this.modCount++;
         return obj;
     }
@@ -117,6 +156,28 @@
         // Replacing an element also increments modCount here.
         this.modCount++;
         return previous;
+    }
+
+    /**
+     * Removes the elements from index from up to, but not including, index to with a single shift.
+     */
+    @Override
+    protected final void removeRange(int from, int to) {
+        // An empty range changes nothing, so it is accepted on an immutable list as well.
+        if (to <= from) {
+            return;
+        }
+        ensureMutable();
+        int count = this.size;
+        if (from < 0 || to > count) {
+            int bad = from < 0 ? from : to;
+            IndexErrors.raise(Utils2.buildIntStrings(bad, count, "Index:", ", Size:"));
+            return;
+        }
+        System.arraycopy(this.elements, to, this.elements, from, count - to);
+        this.size = count - (to - from);
+        Arrays.fill(this.elements, this.size, count, null);
+        this.modCount++;
     }
 
     @Override
